Everything typed on the travel note screen is easily lost. Pressing back, with the toolbar button or the system key, throws away the title, text, tags, date and picked images with no way back to them. Rotating the device or losing the process is just as bad. The shared image selection is wiped, the tag chips and chosen travel date fall back to nothing and today, and a note sent after that carries no tags. Unfinished notes should be kept per topic when the user leaves with back, and come back on the next visit to that topic. Tags, date and images should also survive the screen being recreated.

Today the screen holds its state in plain fields and in one shared static list. The typed title and content live in the two EditText views. The chosen tags live in selectedTag and tagList, with renderTags drawing them as chips into tagLayout. The travel date lives in currentTime and timeText, and the images live in ImageSelection.selectedNames, which the adapter reads directly. None of this outlives the activity. onDestroy unconditionally calls ImageSelection.selectedNames.clear(), then cancels the compression task and deletes the compressed files.

That unconditional clear is the sharpest problem. onDestroy also runs when the activity is only being recreated, for example after a rotation. The new instance builds its adapter on the same shared list, and the list has just been emptied. Picking three images and turning the phone leaves an empty grid.

The tags are lost the same way. The FlexboxLayout chips are created in code and are not restored by the framework, and selectedTag goes back to its initial value. If the user then commits, submitNote sends that value as tnTags, even though the user chose tags a moment ago.

The date has the same fault. initView sets currentTime to today each time the view is built, so a picked date silently becomes today's date. The title and content already come back on a rotation, because EditText with an id freezes its text by default. I only need to carry the fields that live in Java state.

The second problem is leaving on purpose. The toolbar back button sets result 2 and finishes. The system back key falls through to the default behaviour. Both drop the whole note. Someone who writes a long paragraph and backs out to check something has to start over.

I split the work along those two lines. For recreation I override onSaveInstanceState to store selectedTag, currentTime and a copy of the shared image list. In onRestoreInstanceState I put them back. onDestroy now clears the shared selection only when isFinishing() is true, so a rotation keeps the list untouched. After process death the static list starts empty, so the saved copy refills it. Since onRestoreInstanceState runs before onResume, the existing onResume logic copies the selection into imagePaths and calls notifyDataSetChanged with no further change.

For leaving, I keep a draft per topic in a private SharedPreferences file. I key each field by topicCode plus a suffix for title, content, tags, time and images. The image paths are joined with a line break, which a file path does not contain.

The draft is written when the user leaves through either back path. The tv_back case calls it before setResult(2, ...). A new onBackPressed calls it and then super, so the system key still returns whatever result it returns today. I considered saving in onPause instead. But success is handled in the callback classes and not here, so the screen cannot tell a finished submission from an abandoned one. A draft written on every pause would come back after a successful post. An explicit back is the one signal in this file that clearly means "not done".

Restoring works as a take-over. On a fresh start I read the draft, apply it, and remove its keys at once. If the user backs out again, a fresh draft is written. If the note is submitted and the callback closes the screen, nothing is written and no stale draft remains.

I restore the draft in onPostCreate, and only when the saved bundle is null. BaseActivity probably runs setContent, initView, initData and initClick from onCreate, so by onPostCreate the content watcher is attached and the counter sees the restored text. On a recreation the bundle is not null, and the instance state has already been put back by then. That way the draft cannot overwrite the newer state.

Saving also decides when there is nothing worth keeping. If the content is blank, the title is blank or still equals topicName, there are no tags and there are no images, the old draft keys are removed rather than written. This gives the user a way to discard: clear the fields and press back. A changed date alone is not kept, since it is cheap to pick again.

Some shared code keeps these paths consistent. Tags from the tag screen, the draft and the saved state all go through one helper. It sets selectedTag, splits it with CommonUtil.toList and calls renderTags, which are exactly the three steps onActivityResult performs today. onActivityResult keeps its "only when different" check and calls the helper instead. Dates go through a helper that ignores empty values. Images go through a helper that adds paths only when the shared selection is empty, so images picked elsewhere in the meantime are not doubled. It skips any path whose file no longer exists, since a photo may be deleted between visits.

A few edge cases remain. If topicCode is empty there is no sensible key, so drafts are skipped entirely. A screen destroyed in the background without finishing keeps the shared selection. That is what allows a later recreation to show it, and the restore helper respects it. A compression in progress when a rotation happens is still cancelled by onDestroy, as today. That part is outside this task.

Two examples show the difference. First, a user picks three images, picks tags on the tag screen, sets the date to 2019-05-01 and rotates. Today the new instance shows no images, no chips and today's date, and a commit sends empty tnTags. With the change the grid shows the same three images, the chips are redrawn, and travelTime is parsed from 2019-05-01. Second, the user types "Great coastal road" into an opened topic and presses the system back key. Today the text is gone. With the change the topic's keys hold that content, the untouched title and today's date. Reopening the same topic shows them and removes the keys. A test should pin down the take-over, the discard when nothing is kept, the missing-file filter, and that tags applied by the helper match what the tag screen would produce.

@@ -4,13 +4,18 @@
  * from PostTravelTagActivity. On commit the inputs are validated and a progress indicator is
  * shown. With images, CompressImageTask compresses them into compressedImages; uploadFiles posts
  * those files and submitNote posts the note with an image string. Without images, the note is
- * submitted directly using the topic image. onDestroy empties the shared selection, cancels the
- * task and deletes the compressed files.
+ * submitted directly using the topic image. Leaving with back keeps the unfinished note as a draft
+ * per topic, which the next fresh screen for that topic takes over; tags, date and images also
+ * survive recreation. onDestroy empties the shared selection only when the screen is finishing,
+ * cancels the task and deletes the compressed files.
  */
 package com.solranex.etrip.activity.selfdriving;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PostTravelNoteActivity extends BaseActivity {
 
@@ -90,6 +96,28 @@
      */
     private String imageUrl;
 
+    /**
+     * Preferences file holding one unfinished note per topic; each key is the topic code followed
+     * by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "travel_note_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TAGS = "_tags";
+    private static final String DRAFT_TIME = "_time";
+    private static final String DRAFT_IMAGES = "_images";
+    /**
+     * Separator between image paths in a saved draft; a file path never contains a line break.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGES = "state_images";
+
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_post_travel_note);
@@ -157,6 +185,8 @@
 
         switch (view.getId()) {
             case R.id.tv_back: {
+                // Keeps what was typed for the next visit to this topic.
+                saveDraft();
                 Intent intent = new Intent();
                 // Returns result code 2 with an empty intent.
                 setResult(2, intent);
@@ -232,6 +262,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the system back key keeps the unfinished note just like the back button.
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fresh screen takes over the draft left for this topic; a recreated one gets its state
+        // back from onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1011 && resultCode == 1012) {
             //选择标签
@@ -239,10 +286,7 @@
             if (tag != null) {
                 // Redraws only when the returned tag string differs from the current one.
                 if (!selectedTag.equals(tag)) {
-                    selectedTag = tag;
-                    // Splits the joined string into the list that renderTags draws.
-                    tagList = CommonUtil.toList(selectedTag);
-                    renderTags();
+                    applyTags(tag);
                 }
             }
         }
@@ -251,14 +295,40 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the shared selection so the next note starts with no images.
-        ImageSelection.selectedNames.clear();
+        // Empties the shared selection when the screen is really closing, so the next note starts
+        // with no images; a screen that is only recreated keeps using it.
+        if (isFinishing()) {
+            ImageSelection.selectedNames.clear();
+        }
         // Cancelled first, so the task deletes any file it makes later and uploads nothing.
         if (uploadTask != null) {
             uploadTask.cancel(true);
         }
         clearImages();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed title and content come back with the edit fields themselves; the tags, the
+        // date and the picked images live only in fields and the shared selection.
+        outState.putString(STATE_TAGS, selectedTag);
+        outState.putString(STATE_TIME, currentTime);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(ImageSelection.selectedNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tags = savedInstanceState.getString(STATE_TAGS);
+        if (!TextUtils.isEmpty(tags)) {
+            applyTags(tags);
+        }
+        applyTravelTime(savedInstanceState.getString(STATE_TIME));
+        // After the process was killed the shared selection starts empty again; after a rotation
+        // it still holds the images and is left as it is.
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
     }
 
     /**
@@ -298,6 +368,116 @@
 
             tagLayout.addView(t);
         }
+    }
+
+    /**
+     * take over a joined tag string and show its tags
+     */
+    private void applyTags(String tag) {
+        selectedTag = tag;
+        // Splits the joined string into the list that renderTags draws.
+        tagList = CommonUtil.toList(selectedTag);
+        renderTags();
+    }
+
+    /**
+     * show a travel date kept earlier, written with the same pattern the date text uses
+     */
+    private void applyTravelTime(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            currentTime = time;
+            timeText.setText(currentTime);
+        }
+    }
+
+    /**
+     * put kept image paths back into the shared selection
+     */
+    private void restoreImages(Iterable<String> paths) {
+        // Images already in the shared selection win over kept ones, so nothing is doubled.
+        if (paths == null || !ImageSelection.selectedNames.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            // A file removed from the device in the meantime is left out.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                ImageSelection.selectedNames.add(path);
+            }
+        }
+    }
+
+    /**
+     * keep the unfinished note for this topic, or drop the old draft when nothing is worth keeping
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(topicCode)) {
+            return;
+        }
+
+        String content = contentEdit.getText().toString();
+        String title = titleEdit.getText().toString();
+        ArrayList<String> images = new ArrayList<>(ImageSelection.selectedNames);
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // An untouched title is the topic name, so only a different one counts as written.
+        boolean changedTitle = !TextUtils.isEmpty(title.trim()) && !title.trim().equals(topicName);
+        if (TextUtils.isEmpty(content.trim()) && !changedTitle
+                && TextUtils.isEmpty(selectedTag) && images.isEmpty()) {
+            removeDraft(editor);
+        } else {
+            editor.putString(topicCode + DRAFT_TITLE, title);
+            editor.putString(topicCode + DRAFT_CONTENT, content);
+            editor.putString(topicCode + DRAFT_TAGS, selectedTag);
+            editor.putString(topicCode + DRAFT_TIME, currentTime);
+            editor.putString(topicCode + DRAFT_IMAGES, TextUtils.join(DRAFT_IMAGE_SEPARATOR, images));
+        }
+        editor.apply();
+    }
+
+    /**
+     * fill the screen from the draft kept for this topic and take it over
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(topicCode)) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(topicCode + DRAFT_TITLE)) {
+            return;
+        }
+
+        String title = prefs.getString(topicCode + DRAFT_TITLE, topicName);
+        titleEdit.setText(title);
+        titleEdit.setSelection(title.length());
+        contentEdit.setText(prefs.getString(topicCode + DRAFT_CONTENT, ""));
+
+        String tags = prefs.getString(topicCode + DRAFT_TAGS, "");
+        if (!TextUtils.isEmpty(tags)) {
+            applyTags(tags);
+        }
+        applyTravelTime(prefs.getString(topicCode + DRAFT_TIME, null));
+
+        String images = prefs.getString(topicCode + DRAFT_IMAGES, "");
+        if (!TextUtils.isEmpty(images)) {
+            restoreImages(Arrays.asList(images.split(DRAFT_IMAGE_SEPARATOR)));
+        }
+
+        // The draft now lives on this screen; leaving it again through back keeps a fresh one.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDraft(editor);
+        editor.apply();
+    }
+
+    /**
+     * forget the draft of this topic
+     */
+    private void removeDraft(SharedPreferences.Editor editor) {
+        editor.remove(topicCode + DRAFT_TITLE);
+        editor.remove(topicCode + DRAFT_CONTENT);
+        editor.remove(topicCode + DRAFT_TAGS);
+        editor.remove(topicCode + DRAFT_TIME);
+        editor.remove(topicCode + DRAFT_IMAGES);
     }
 
     /**
